Every time the sticker panel opens, each suite lists its stickers in the same fixed order, so someone who keeps sending the same few has to hunt for them each time. The stickers a user tapped last in a suite, up to five, should lead that suite's grid, latest first, the next time the panel asks for it; the rest follow in their usual order. The grid must not rearrange as a result of the tap itself, and a tap must always send the sticker shown. The order should survive a release, but need not outlive the chatroom's sticker object.

The grid for a suite is filled once, in the `SuiteAdapter` constructor, by walking `suite.mStickers` and appending each key to `keys` and each value to `urls`. Nothing touches those lists afterwards. `getSuiteAdapter` hands the cached adapter back on later calls and only replaces its listener, so a sticker sent twenty times sits exactly where it sat the first time. The tap handler passes the adapter position to the listener and forgets it.

The need is therefore twofold: something has to remember which stickers were tapped, and something has to turn that memory into a grid order at a sensible moment. This class is the natural home for both. It sees every tap before the panel does, it owns the mapping from position to key, and it outlives a single panel, because its adapters are kept across panels until they are released.

The moment of rearranging matters most. If the tapped sticker jumped to the front at once, the cells under the user's finger would shift, and a second quick tap on the same spot would send something else. So a tap only updates the memory, and the visible order changes inside `getSuiteAdapter`, which the panel calls when it sets the adapter on a grid. An open grid stays still until that call comes, probably when the next panel is built.

The mapping back to a key has to follow the shown order. The panel answers a tap by calling `getStickerKey(suite, position)` and sending the result as the sticker message. That method reads `adapter.keys.get(position)`, so if `keys` always holds exactly what the grid displays, the lookup stays right with no new logic. I only need its comment to say that the position is the one in the grid as shown.

The two parallel lists become awkward here. Reordering `keys` alone would put the wrong picture above a key, and reordering both in step is easy to get wrong later. Instead I keep `urls` as a `LinkedHashMap` from key to address, filled from `suite.mStickers`, and let `keys` alone carry the display order. Binding then asks for `urls.get(keys.get(position))`, so image and key cannot drift apart. The linked map also retains the suite's own iteration order, which I need whenever a sticker falls out of the recent group and has to return to its usual place.

I considered recording the use in `getStickerKey`, since that is what the panel calls on the way to sending. But that is a lookup, and a lookup that changes state would surprise anyone who calls it for another reason. The tap handler is the honest place: it records the key just before it notifies the listener. Recording first is safe because it touches only the remembered keys, never `keys`, so the position passed on still resolves to the tapped sticker.

The handler already lives with the fact that the adapter position can be `NO_POSITION` while an item is being removed. Today it passes that value on and leaves the check to the panel, and I keep doing so. My own lookup into `keys` must not use it as an index, though, so the recording is skipped in that case. A tap without a listener is not recorded either, because nothing is told about it and no sticker goes out.

Where the memory lives decides whether it survives a release. `release` clears the adapter cache, so a list created inside each `SuiteAdapter` would vanish with it and the next panel would fall back to the plain order. I keep the remembered keys in the outer class, by suite index, and give each adapter a reference to its suite's list. They are a few strings and hold no view or listener, so keeping them past a release does not defeat its purpose. They are not written to storage, and a new `StickerAdapter` starts with none.

There has to be a limit. Without one, heavy use would slowly turn the whole suite into a latest-first list, and people who know where a sticker sits would lose it. Five is about one row of 64 dp cells on a common phone width, enough to cover favourites while the rest of the grid stays familiar. A sticker tapped again moves to the front rather than appearing twice, and the sixth distinct one pushes out the oldest.

Take a suite whose map iterates as a, b, c, d, e, f, g. Today the user taps f at position 5, and the next panel again shows a through g, with `getStickerKey` giving "a" for position 0. With the new lines the tap leaves the remembered list as f, the open grid is unchanged, and the next `getSuiteAdapter` call arranges f, a, b, c, d, e, g. Tapping b, now at position 2, makes the list b, f, and the following call gives b, f, a, c, d, e, g, so position 0 maps to "b".

For the limit, suppose the same user taps a, b, c, d, e and f in that order within one open panel. The remembered list ends as f, e, d, c, b, with a pushed out. The next arrangement is f, e, d, c, b, a, g: a comes right after the recent group because it is the first of the remaining keys in suite order, not because it was used. Before any tap, the arrangement is simply the suite order, the same as today.

An adapter can still be attached to an older grid when it is rearranged, so the change has to be announced with `notifyDataSetChanged`. Until that grid is laid out again, `RecyclerView` reports `NO_POSITION` for its holders, so a tap in that gap cannot resolve to the wrong key. When the arrangement equals the current one I announce nothing, which spares a grid a pointless rebind. The call must not arrive during a layout pass; the panel probably asks for adapters while building its grids, but that still has to be checked.

After a release the suite is read again from the `Sticker` object, and its map could by then lack a key that was remembered. Showing such a key would give a cell with no address. The arrangement therefore keeps only remembered keys that are still in `urls`. A suite without a sticker map keeps its empty grid, since both the map and the arranged list are empty.

Tests should pin down the order rather than the mechanics. With a suite of seven ordered keys, the first `getSuiteAdapter` call gives suite order; after a tap on a bound holder, `getStickerKey` still answers by the old order until the next call and by the new one after it. Further cases are a repeated tap, six distinct taps, a second suite that stays untouched, and a release followed by a rebuild that keeps the order. One more should bind a moved sticker and confirm that its address belongs to its key.

@@ -2,8 +2,10 @@
  * Holds a chatroom's sticker suites and builds, caches and reuses one RecyclerView adapter per
  * suite index. getSuiteAdapter creates a suite's adapter on first use and rebinds its click
  * listener on every call, so a new panel can reuse the grids without rereading the suite.
- * getStickerKey maps a tapped position back to its key through that same cached adapter. release
- * drops the listeners and the cache, after which adapters are rebuilt on demand.
+ * getStickerKey maps a tapped position back to its key through that same cached adapter. The
+ * stickers tapped last in a suite lead its grid from the next getSuiteAdapter call on. release
+ * drops the listeners and the cache, after which adapters are rebuilt on demand; the tapped
+ * stickers stay remembered, so a rebuilt adapter still puts them first.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -20,14 +22,20 @@
 import io.privobex.android.sdk.messaging.ui.sticker.panel.callback.StickerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The stickers of a chatroom as the panel shows them: one grid adapter per suite, kept across
- * panels until released.
+ * panels until released. Each grid starts with the stickers tapped last in its suite.
  */
 public class StickerAdapter {
+    /**
+     * How many stickers of a suite can lead its grid; about one row of cells on a phone.
+     */
+    private static final int MAX_RECENT = 5;
+
     /**
      * Each element is one suite, and its index is the suite number that every method takes.
      */
@@ -37,6 +45,11 @@
      * suite.
      */
     private final SparseArray<SuiteAdapter> suiteAdapters = new SparseArray<>();
+    /**
+     * Keyed by suite index; the keys tapped last in that suite, latest first. Each list is shared
+     * with the suite's adapter, which adds to it.
+     */
+    private final SparseArray<List<String>> recentKeys = new SparseArray<>();
 
     public StickerAdapter(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -53,17 +66,26 @@
     RecyclerView.Adapter<?> getSuiteAdapter(int suite, StickerItemClickListener listener) {
         SuiteAdapter adapter = suiteAdapters.get(suite);
         if (adapter == null) {
-            adapter = new SuiteAdapter(stickers.get(suite));
+            List<String> recent = recentKeys.get(suite);
+            if (recent == null) {
+                recent = new ArrayList<>();
+                recentKeys.put(suite, recent);
+            }
+            adapter = new SuiteAdapter(stickers.get(suite), recent);
             suiteAdapters.put(suite, adapter);
         }
         // The listener is always replaced, so clicks reach the panel that asked last rather than
         // an earlier one.
         adapter.listener = listener;
+        // Arranged here and not on the tap, so the cells of an open grid do not move under the
+        // user's finger.
+        adapter.showRecentFirst();
         return adapter;
     }
 
     /**
-     * The key of the sticker at a position of a suite, which is the text a sticker message sends.
+     * The key of the sticker at a position of a suite's grid as it is shown now, which is the text
+     * a sticker message sends.
      */
     String getStickerKey(int suite, int position) {
         SuiteAdapter adapter = suiteAdapters.get(suite);
@@ -78,25 +100,59 @@
             // into a closed panel.
             suiteAdapters.valueAt(i).listener = null;
         }
+        // recentKeys is kept: it holds no view or listener, and rebuilt adapters order by it.
         suiteAdapters.clear();
     }
 
     static final class SuiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * keys and urls are parallel lists filled in the map's iteration order, so index i of each
-         * belongs to the same sticker.
+         * The keys in the order the grid shows them; empty until showRecentFirst is called.
          */
         final List<String> keys = new ArrayList<>();
-        final List<String> urls = new ArrayList<>();
+        /**
+         * Sticker key to image url, in the suite's own order.
+         */
+        final Map<String, String> urls = new LinkedHashMap<>();
+        final List<String> recentKeys;
         StickerItemClickListener listener;
 
-        SuiteAdapter(Sticker suite) {
+        SuiteAdapter(Sticker suite, List<String> recentKeys) {
+            this.recentKeys = recentKeys;
             // A suite with no sticker map gets an empty grid.
             if (suite.mStickers != null) {
-                for (Map.Entry<String, String> entry : suite.mStickers.entrySet()) {
-                    keys.add(entry.getKey());
-                    urls.add(entry.getValue());
+                urls.putAll(suite.mStickers);
+            }
+        }
+
+        /**
+         * Puts the remembered stickers in front, latest first, and the others after them in the
+         * suite's own order.
+         */
+        void showRecentFirst() {
+            List<String> arranged = new ArrayList<>(recentKeys);
+            // The suite is read again after a release, so a remembered key may be gone from it.
+            arranged.retainAll(urls.keySet());
+            for (String key : urls.keySet()) {
+                if (!recentKeys.contains(key)) {
+                    arranged.add(key);
                 }
+            }
+            // An unchanged order is not announced, which spares an attached grid a rebind.
+            if (!arranged.equals(keys)) {
+                keys.clear();
+                keys.addAll(arranged);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Remembers a tapped sticker as the latest one. The shown order stays as it is.
+         */
+        private void rememberTap(String key) {
+            recentKeys.remove(key);
+            recentKeys.add(0, key);
+            if (recentKeys.size() > MAX_RECENT) {
+                recentKeys.remove(MAX_RECENT);
             }
         }
 
@@ -113,7 +169,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Glide.with(holder.itemView.getContext()).load(Utils.getGlideUrl(urls.get(position)))
+            String url = urls.get(keys.get(position));
+            Glide.with(holder.itemView.getContext()).load(Utils.getGlideUrl(url))
                     .into((ImageView) holder.itemView);
             // The adapter position is read at tap time rather than taken from the bind, so it
             // stays correct after moves; it is NO_POSITION while the item is being removed, which
@@ -122,7 +179,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(holder, v, holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            rememberTap(keys.get(tapped));
+                        }
+                        listener.onItemClick(holder, v, tapped);
                     }
                 }
             });
